The delete and settings icons report whichever position a row had when it was last bound. If the owner removes or inserts devices and notifies only the changed items, the rows that are not rebound keep old positions. Tapping them can report a neighbouring device's id, or read past the end of the list. The delete dialog has the same weakness while it is open. Taps should always report the device the row shows at that moment. A confirmed delete should report the device the dialog was opened for, or nothing if it has gone. The owner should also be able to drop a device by id through the adapter.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind, and both capture the `final int position` argument. The delete listener opens a `PublicDialog`. Its confirm button, the negative one labelled "确定", calls `managermentListener.listOnClick(position, list.get(position).get_id(), position, true)`. The settings listener makes the same call with `false`. So everything a tap reports, both the index and the device id taken from the list, comes from the position the row had when it was bound, not where it stands when pressed.

That only works if every list change rebinds every row. The class comment says the list is held by reference and the owner must notify the adapter. But RecyclerView's finer notifications, such as removing or inserting a single item, move the other rows without rebinding them. Their listeners keep the old number. This is exactly the case a delete flow produces.

Take a concrete list [A, B, C]. The owner deletes A in response to the callback, removes index 0 from the shared list and calls a single-item removal notification. The row showing B was bound with position 1 and the row showing C with 2, and neither is rebound. Tapping settings on B now calls `listOnClick(1, list.get(1).get_id(), 1, false)`, and `list.get(1)` is C. The activity is told to configure the wrong device. Tapping settings on C calls `list.get(2)` on a two-element list and throws. Under the new handling, B's holder has adapter position 0, so it reports `listOnClick(0, B's id, 0, false)`. C's holder reports 1 and C's id.

The dialog adds a second window of staleness. The user may tap delete on B, and the list may then change before they press "确定", perhaps through a refresh or another deletion. The confirm handler still reads `list.get(position)` with the number captured long before. It can report a different device than the one the dialog was asking about, or throw.

I want the handlers to work out the position when they fire. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's place in the adapter after all notified changes. It returns `RecyclerView.NO_POSITION` while the row is being removed. So the listeners move out of `onBindViewHolder` and into `onCreateViewHolder`, attached once per holder. Each reads `holder.getAdapterPosition()` when pressed. That also stops allocating two listener objects on every bind. The holder's fields are private, but the inner class is part of the adapter, so the adapter can reach them there.

One alternative the code suggests is to keep binding the listeners and just tell the owner to call `notifyDataSetChanged`. That is only a convention. It throws away change animations, and it does not help with the open dialog. Another is to stash the position in a view tag on each bind. That has the same staleness as the captured variable. Reading the adapter position at click time is the approach RecyclerView is built around.

For the dialog, a position read when the dialog opens is not enough, since the list can change while it is up. I capture the device id when the dialog opens, because that is what the user was asked about. On confirm, I look up the device's current index by id in the list. If it is found, I report `listOnClick(index, deviceId, index, true)`, keeping the existing argument shape of position, id, position, flag. If the device is no longer in the list, nothing is reported and the dialog simply closes. Deleting something that is already gone, or silently deleting a different device, would both be wrong. The dialog text, the button labels and their odd placement stay as they are. The dialog still closes after the listener returns.

The dialog-building code moves into a private method that takes the device id. This keeps `onCreateViewHolder` readable, and the confirm closure then captures only the id, which cannot go stale. The id lookup is a second small private method that walks the list comparing with `equals`. It returns -1 for a missing device or a null id, so a row whose device has no id does not match some other entry. I assume `get_id()` returns a `String`. It is already passed straight into `setText` and into `listOnClick`, and the lookup compares it that way.

The adapter position itself needs a guard. If the owner shrinks the list without notifying, which the class comment warns against but nothing enforces, `getAdapterPosition()` can still name an index beyond the end of the list. I wrap the read in a helper. It returns `NO_POSITION` both for RecyclerView's own `NO_POSITION` and for an index at or beyond `list.size()`. Both listeners do nothing in that case instead of throwing. A tap on a row that is animating out therefore reports nothing, which is the honest answer.

With position lookup handled inside the adapter, the owner's side of the delete flow is the remaining rough edge. It has to remove the entry from the shared list and pick a matching notification, and getting that pairing wrong is what makes positions drift. I add a public method that takes a device id, removes that device from the list, calls `notifyItemRemoved` for its index and returns whether it was found. The owner can call it from its delete callback. Because the handlers now resolve positions at click time, a single-item removal is enough, and the other rows stay correct without a full rebind. The activity builds the adapter with its list, a context and itself as listener. None of that changes, and owners that still change the list and notify themselves keep working.

Comments that the new handling makes false have to be mended. The one in `onBindViewHolder` about handlers capturing the bind-time position goes away with the code it described. The class comment gains a sentence saying positions are read at press time and a confirmed delete reports the device the dialog was opened for. Its last sentence now also mentions the removal method. The `position` parameter of `onBindViewHolder` no longer needs `final`, since nothing captures it. The `view` field and its comment stay: `onCreateViewHolder` still assigns it, and the comment remains true.

Callers will notice a few things. The settings callback and the delete confirmation now report the row's current position, and the matching id, rather than the bind-time ones. A tap on a row that is leaving the list, or a confirmation for a device that is no longer present, produces no callback where it used to report stale data or throw. The removal method is new and optional. When nothing has changed since binding, the reported values are exactly what they are today: tapping settings on the second row of an unchanged list reports 1, that device's id, 1 and false.

A test should fill the list with [A, B, C], bind all three rows, then remove A and notify only that removal. Tapping settings on B's row must then report position 0 and B's id, and tapping C's row must report 1 and C's id without an exception. A second case opens the delete dialog on C, removes A before confirming, and expects `listOnClick(1, C's id, 1, true)`. A third removes C while its dialog is open and expects no callback at all. The removal method should return false for an unknown id, leave the list untouched in that case, and return true and shrink the list by one for a known id.

@@ -3,7 +3,10 @@
  * time and company name, with delete and settings icons. Delete first asks for confirmation in a
  * PublicDialog and only then reports to the TerminalManagermentListener, while settings reports at
  * once. Both go through listOnClick, with a boolean telling delete (true) from settings (false).
- * The list is held by reference, so the owner must notify the adapter after changing it.
+ * Positions are read when a row is pressed, not when it is bound, and a confirmed delete reports
+ * the device the dialog was opened for at wherever it stands in the list by then.
+ * The list is held by reference, so the owner must notify the adapter after changing it, or drop
+ * a device through removeDevice, which does both.
  */
 package com.example.model.adapter;
 
@@ -49,12 +52,42 @@
 		// Inflating against the parent with attachToRoot false gives the row the RecyclerView's
 		// layout params without adding it; the RecyclerView attaches it itself.
 		view = LayoutInflater.from(context).inflate(R.layout.terminal_management_item, parent, false);
-		return new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		
+		// The click handlers are attached once per holder and read the row's adapter position
+		// when pressed, so a row that has moved since it was bound still reports the device it
+		// shows. A row that is leaving the list reports nothing.
+		holder.mImageViewDelete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int position = currentPosition(holder);
+				if(position == RecyclerView.NO_POSITION){
+					return;
+				}
+				showDeleteDialog(list.get(position).get_id());
+			}
+		});
+		
+		holder.mImageViewSet.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int position = currentPosition(holder);
+				if(position == RecyclerView.NO_POSITION){
+					return;
+				}
+				// Settings reports the position twice with the device id and false, and no
+				// confirmation.
+				managermentListener.listOnClick(position, list.get(position).get_id(), position, false);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder,
-			final int position) {
+			int position) {
 		// getVehicle() is dereferenced directly, so every entry needs a non-null vehicle.
 		holder.mTvCarID.setText(list.get(position).getVehicle().get_id());
 		holder.mTvTerminalID.setText(list.get(position).get_id());
@@ -79,56 +112,91 @@
 		}
 		
 		 
-		// The click handlers capture the position given at bind time, and the confirm handler uses
-		// it again to read the device id when pressed.
-		holder.mImageViewDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The dialog asks whether to delete the current device.
-				PublicDialog.Builder builder = new PublicDialog.Builder(context, "是否删除当前设备");
-				// The confirming label goes on the negative button and the cancelling label on the
-				// positive one.
-				builder.setNegativeButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								// The position is passed as both the first and third arguments,
-								// along with the device id and true for delete; the dialog closes
-								// after the listener returns.
-								managermentListener.listOnClick(position, list.get(position).get_id(), position, true);
-								dialog.dismiss();
-							}
-						});
-				builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+	}
+	
+	/**
+	 * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+	 * no longer part of the adapter or the list has shrunk below it without being notified.
+	 */
+	private int currentPosition(MyViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION || position >= list.size()){
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+	
+	/**
+	 * Asks whether to delete the given device and, on confirmation, reports it at its position at
+	 * that moment. If the device has left the list while the dialog was open nothing is reported.
+	 */
+	private void showDeleteDialog(final String deviceId) {
+		// The dialog asks whether to delete the current device.
+		PublicDialog.Builder builder = new PublicDialog.Builder(context, "是否删除当前设备");
+		// The confirming label goes on the negative button and the cancelling label on the
+		// positive one.
+		builder.setNegativeButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						
+						// The position is looked up again by device id, since rows may have been
+						// added or removed while the dialog was open. It is passed as both the
+						// first and third arguments, along with the device id and true for delete;
+						// the dialog closes after the listener returns.
+						int position = indexOfDevice(deviceId);
+						if(position != -1){
+							managermentListener.listOnClick(position, deviceId, position, true);
+						}
 						dialog.dismiss();
 					}
 				});
-				
-				PublicDialog dialog = builder.create();
-				dialog.show();
-			}
-		});
-		
-		holder.mImageViewSet.setOnClickListener(new View.OnClickListener() {
+		builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				// Settings reports the same arguments with false and no confirmation.
-				managermentListener.listOnClick(position, list.get(position).get_id(), position, false);
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
+		
+		PublicDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	// 返回需要显示的item数目
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+	
+	/**
+	 * Returns the index of the device with the given id, or -1 if it is not in the list.
+	 */
+	private int indexOfDevice(String deviceId) {
+		if(deviceId == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(deviceId.equals(list.get(i).get_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the device with the given id from the list and notifies the adapter of the removal.
+	 * @return true if the device was in the list
+	 */
+	public boolean removeDevice(String deviceId) {
+		int position = indexOfDevice(deviceId);
+		if(position == -1){
+			return false;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+		return true;
 	}
 
 	//实例化ViewHolder
